The cloud sync routine spells out the same handling four times: run one transfer off the main thread, check whether it succeeded, persist the project if it was a download, and raise a total. The plain and conflict passes must be kept in step by hand, so a later change to what counts as a successful transfer could easily miss one. Please give each transfer direction a single set of rules, and make the conflict total easier to follow. The header comment should also say which totals a failure lowers. Behaviour, transfer order and status text must stay exactly as they are.

The sync walks through cloud-only projects, local-only projects and conflicts, and each of the four transfer sites has the same shape. It calls a transfer function inside withContext(Dispatchers.IO), tests the result against ApiResult.Success, and adds one to a total on success. The two download sites also call onPersistCloudProject with a name from fileNameOrFallback and the value of the result. Only the transfer function differs, along with the remote entry that supplies the name: dto in one pass, conflict.remote in the other.

That repetition is the weakness. Nothing misbehaves today, but the rule that only a successful download is persisted and counted exists twice, and so does the rule for counting an upload. If someone changes one of them, for example how the file name is chosen, the conflict branch is the easy one to overlook, because it sits deeper inside a when. The plain pass and the conflict pass would then quietly treat the same kind of transfer differently.

I want one private helper per direction. uploadAndCount takes the transfer as a suspending lambda, runs it on the IO dispatcher and returns 1 for success and 0 otherwise. downloadAndCount does the same, but also takes the remote entry and the persist callback, and hands over the project before it returns 1. Each call site then becomes an addition to uploads or downloads, and what remains there is the part that really varies: which transfer runs and for which entry.

I considered a single generic helper with an optional success callback. It would fold both directions together, but the upload calls would carry a payload type they never use, and the download calls would each have to repeat the naming and persisting, which is the very duplication I want gone. Two small functions state the two rules more plainly. For uploads I accept ApiResult<*>, since only success or failure matters. For downloads I need ApiResult<RawProjectFile>, because onPersistCloudProject takes a RawProjectFile; that is probably already the declared return type of both download functions, and the compiler settles it.

I also considered merging the conflicts into the two earlier passes, so that each direction has one loop. The conflict functions are separate from the plain ones, uploadConflictProject next to uploadProject and downloadConflictProject next to downloadProject, and they take the conflict and not a single entry. They probably do something different with it, so I leave that split alone. Merging would also move conflict downloads ahead of the plain uploads under CloudOverLocal, and the order of transfers has to hold.

The conflict total can be simpler too. Today overwrites starts at 0 and goes up by one at the end of every iteration, after the when and outside any success check. That makes it the number of conflicts in the plan and nothing more, yet a mutable counter beside uploads and downloads suggests that it follows the same success rule. Taking plan.conflicts.size says it directly. The plan's collection is probably an ordinary list, so its size is at hand, and nothing in the loop alters it. The header comment claims that a failed transfer only lowers the counts, which is too broad for this total, so I word it to cover uploads and downloads and to say where the conflict total comes from.

Threading is the detail I most want to preserve. The persist callback currently runs after withContext has returned, so it runs in the caller's context and not on the IO dispatcher. In the helper only the transfer lambda goes inside withContext; the success check, the naming and the callback come afterwards. Each helper also suspends until its transfer is finished, so the loops still await one transfer before starting the next. An exception from a transfer or from the callback still passes out through the helper as it does now, because I catch nothing.

Take the example in the comment above the status text: two cloud-only downloads succeed, one local-only upload fails, and one of three conflicts fails under LocalOverCloud. The present code persists two projects, adds nothing for the failed upload, adds two for the successful conflict uploads, and steps overwrites to 3. The status reports 2 uploads, 2 downloads and 3 conflicts. With the helpers, the downloads return 1 and 1, the plain upload returns 0, the conflict uploads return two ones and a zero, and the conflict total is 3 from the outset. The text is identical.

The other direction deserves the same look. With a plan holding a single conflict under CloudOverLocal whose download fails, the present code calls no persist callback, leaves downloads at 0 and still raises overwrites to 1. downloadAndCount returns 0 before it touches the callback, and the size of the conflicts gives 1. An empty plan yields three zeros either way, since no loop body runs and the size is 0.

A test should fix the parts that sharing could disturb: a failed download never reaches onPersistCloudProject, a successful conflict download is persisted under the name derived from conflict.remote, and the conflict figure in the status includes failed transfers. It is also worth recording the order of calls, so that plain downloads come first, plain uploads next and conflicts last. The parameters of syncCloudProjects stay as they are, so its callers need no change, and every import it relies on is still in use.

@@ -2,7 +2,8 @@
  * Carries out a cloud sync plan in three passes: it downloads cloud-only projects, uploads
  * local-only ones, then settles each conflict in the direction the chosen resolution gives. Each
  * network call runs on the IO dispatcher and is awaited before the next starts, so transfers
- * happen one at a time in plan order. A failed transfer is skipped and only lowers the counts.
+ * happen one at a time in plan order. A failed transfer is skipped and only lowers the upload or
+ * download count; the conflict total is simply the number of conflicts in the plan.
  * After all passes, the status text reports the totals and refreshCloudProjects reloads the lists
  * using the shared UI state passed in.
  */
@@ -42,44 +43,31 @@
     cloudStatus.value = "正在同步..."
     var uploads = 0
     var downloads = 0
-    var overwrites = 0
+    // Every conflict in the plan counts, whether or not its transfer succeeds.
+    val overwrites = plan.conflicts.size
 
     plan.downloadOnly.forEach { dto ->
-        val result = withContext(Dispatchers.IO) { downloadProject(apiClient, session, dto) }
-        // Only a successful download is persisted and counted.
-        if (result is ApiResult.Success) {
-            onPersistCloudProject(fileNameOrFallback(dto), result.value)
-            downloads += 1
+        downloads += downloadAndCount(dto, onPersistCloudProject) {
+            downloadProject(apiClient, session, dto)
         }
     }
 
     plan.uploadOnly.forEach { local ->
-        val result = withContext(Dispatchers.IO) { uploadProject(apiClient, session, local) }
-        if (result is ApiResult.Success) {
-            uploads += 1
-        }
+        uploads += uploadAndCount { uploadProject(apiClient, session, local) }
     }
 
     // One resolution applies to every conflict in the plan.
     plan.conflicts.forEach { conflict ->
         when (resolution) {
             CloudConflictResolution.LocalOverCloud -> {
-                val result = withContext(Dispatchers.IO) { uploadConflictProject(apiClient, session, conflict) }
-                if (result is ApiResult.Success) {
-                    uploads += 1
-                }
+                uploads += uploadAndCount { uploadConflictProject(apiClient, session, conflict) }
             }
             CloudConflictResolution.CloudOverLocal -> {
-                val result = withContext(Dispatchers.IO) { downloadConflictProject(apiClient, session, conflict) }
-                if (result is ApiResult.Success) {
-                    // The project is persisted under a name derived from the remote entry.
-                    onPersistCloudProject(fileNameOrFallback(conflict.remote), result.value)
-                    downloads += 1
+                downloads += downloadAndCount(conflict.remote, onPersistCloudProject) {
+                    downloadConflictProject(apiClient, session, conflict)
                 }
             }
         }
-        // Every handled conflict counts, whether or not the transfer succeeded.
-        overwrites += 1
     }
 
     // Example: two cloud-only downloads succeed, one local-only upload fails, and three conflicts
@@ -88,3 +76,25 @@
     // Runs even when every transfer failed, so the lists always reflect the server afterwards.
     refreshCloudProjects(scope, userSession, authMode, page, cloudStatus, buildCloudUploadPayloads, localProjects, localStatus, apiClient, cloudProjects, sessionStore, userState, planStatus)
 }
+
+// Runs one upload on the IO dispatcher and returns what it adds to the upload total: 1 or 0.
+private suspend fun uploadAndCount(upload: suspend () -> ApiResult<*>): Int {
+    val result = withContext(Dispatchers.IO) { upload() }
+    return if (result is ApiResult.Success) 1 else 0
+}
+
+// Runs one download on the IO dispatcher and returns what it adds to the download total: 1 or 0.
+// Only a successful download is persisted, under a name derived from the remote entry. The
+// callback runs in the caller's context, not on the IO dispatcher.
+private suspend fun downloadAndCount(
+    remote: CloudProjectDto,
+    onPersistCloudProject: (String, RawProjectFile) -> Unit,
+    download: suspend () -> ApiResult<RawProjectFile>,
+): Int {
+    val result = withContext(Dispatchers.IO) { download() }
+    if (result is ApiResult.Success) {
+        onPersistCloudProject(fileNameOrFallback(remote), result.value)
+        return 1
+    }
+    return 0
+}
